The MPEG audio reader's header step is more general than it needs to be, and harder to follow because of it. The method that finishes reading a frame header takes a target array and a length, yet it only ever reads the 4-byte header into the reader's own scratch buffer. Separately, the code that drops back to searching for the next sync word is written out by hand in three places, with slight differences between them. This should be simplified so that each of these exists once, with no change to which frames are found, how they are written, or their timestamps.

The reader runs a three-state loop in `setSource`. `findHeader` looks for a 0xFF byte followed by a byte whose top three bits are set. When it finds one, it stores the second byte in `headerScratch`, sets `bytesRead` to 2 and moves to `STATE_READING_HEADER_REST`. That state calls `continueRead(data, headerScratch.getData(), HEADER_SIZE)`, which takes a target array and a target length. Inside, though, it runs `headerScratch.setPosition(0)` and `headerScratch.readInt()` and writes `headerScratch` to the output. So the parameters only look like a general byte collector. It only works if `target` is `headerScratch`'s backing array and `targetLength` is `HEADER_SIZE`. A different argument would read bytes into one buffer and parse another. The method's name and Javadoc suggest that flexibility, and it does not exist.

The second awkward spot is going back to the search state. `play()` sets `state = STATE_FINDING_HEADER`, `bytesRead = 0` and `pendingSync = false`. The invalid-header branch of `continueRead` sets `bytesRead = 0` and then `state = STATE_FINDING_HEADER`. The end of `readFrameRemainder` does the same two assignments again, in the same order. None of the three is wrong, but a reader has to compare them to see that they mean the same thing. Anyone who adds per-frame state later has three places to keep in sync.

I plan two small moves. First, the header method becomes `readHeaderRemainder(ParsableByteArray pesBuffer)`. It reads straight into `headerScratch.getData()` and compares against `HEADER_SIZE`, and its Javadoc describes what it really does. Second, one private `resetToFindHeader()` sets the state, zeroes `bytesRead` and clears `pendingSync`. `play()`, the invalid-header branch and the frame-complete branch all call it.

I considered the other way round: keep the parameters and make the parsing honour them, parsing from `target` instead of `headerScratch`. That adds generality that nothing in the reader needs. The only frame header here is the 4-byte MPEG audio header, and the caller always passes the same values. Removing the parameters is the honest simplification. I also thought about a shared "copy up to N bytes" helper for the header step and the frame step. The two differ, though: one copies into `headerScratch`'s array and the other forwards to `output.sampleData`. A common helper would need a callback or a flag, and that adds weight without making either step clearer.

The one place the shared reset differs from what it replaces is `pendingSync`. The invalid-header and frame-complete branches never set it, while the helper sets it to false. I checked that this cannot change behaviour. `findHeader` sets `pendingSync = false` as soon as it matches, just before it enters `STATE_READING_HEADER_REST`. Neither the header step nor `readFrameRemainder` touches the flag. So it is already false whenever either branch runs, and clearing it again is a no-op. `timeUs`, `formatSet` and `frameDurationUs` stay out of the helper on purpose. The comment in `readFrameRemainder` says `play()` does not reset `timeUs` or `formatSet`, and that stays true.

Some concrete values. Take a header split across calls: `bytesRead` is 2 and the next buffer holds only one byte. Now the bound is `Math.min(1, HEADER_SIZE - 2)` = 1. `bytesRead` becomes 3, which is under `HEADER_SIZE`, so the method returns and the next call reads the last byte with a bound of 1. This is the same arithmetic as before, because `targetLength` was always `HEADER_SIZE`. For a valid header the `if (bytesRead < HEADER_SIZE)` check lets it through. `headerScratch` is parsed, `frameSize` is taken from `header.frameSize`, and the four header bytes go out first. For a header that `setForHeaderData` rejects, the old code left state 0, `bytesRead` 0 and `pendingSync` false. The new code leaves the same three values through the helper.

Nothing outside the private methods moves. `play()`, `pause()`, `seekTo`, `open` and `setSource` keep their signatures. The constructor call `new MpegAudioReader(null)` elsewhere in the program is unaffected, and the public fields stay as they are. `continueRead` is private, so renaming it only touches the one call in `setSource`.

A test should feed a stream with two back-to-back frames and split it so that a boundary falls inside the header, after the 0xFF byte and again after byte 2. It should then check that each sample's size equals the frame size and that timestamps step by `frameDurationUs`. A second case should put a bad header after a sync word and confirm that the reader finds the next valid frame. A third should call `play()` in the middle of a frame and check that the next frame starts cleanly.

@@ -59,9 +59,7 @@
 
   @Override
   public void play() {
-    state = STATE_FINDING_HEADER;
-    bytesRead = 0;
-    pendingSync = false;
+    resetToFindHeader();
   }
 
   @Override
@@ -93,7 +91,7 @@
           findHeader(data);
           break;
         case STATE_READING_HEADER_REST:
-          continueRead(data, headerScratch.getData(), HEADER_SIZE);
+          readHeaderRemainder(data);
           break;
         case STATE_READING_FRAME:
           readFrameRemainder(data);
@@ -142,26 +140,24 @@
   }
 
   /**
-   * Continues reading header bytes into the given {@code target} array. Once {@code targetLength}
-   * bytes have been read, the header is checked and, if valid, written to the output.
+   * Continues reading the remaining header bytes into {@link #headerScratch}. Once
+   * {@link #HEADER_SIZE} bytes have been read, the header is checked and, if valid, written to the
+   * output.
    *
    * @param pesBuffer The buffer to read from.
-   * @param target The array into which the header is read.
-   * @param targetLength The length of the header.
-   */
-  private void continueRead(ParsableByteArray pesBuffer, byte[] target, int targetLength) {
-    int bytesToRead = Math.min(pesBuffer.bytesLeft(), targetLength - bytesRead);
-    pesBuffer.readBytes(target, bytesRead, bytesToRead);
+   */
+  private void readHeaderRemainder(ParsableByteArray pesBuffer) {
+    int bytesToRead = Math.min(pesBuffer.bytesLeft(), HEADER_SIZE - bytesRead);
+    pesBuffer.readBytes(headerScratch.getData(), bytesRead, bytesToRead);
     bytesRead += bytesToRead;
-    if (bytesRead < targetLength) {
+    if (bytesRead < HEADER_SIZE) {
       return;
     }
 
     headerScratch.setPosition(0);
     if (!header.setForHeaderData(headerScratch.readInt())) {
       // Invalid header; search for the next sync word.
-      bytesRead = 0;
-      state = STATE_FINDING_HEADER;
+      resetToFindHeader();
       return;
     }
 
@@ -200,8 +196,17 @@
     // or formatSet.
     timeUs += frameDurationUs;
 
+    resetToFindHeader();
+  }
+
+  /**
+   * Returns to searching for the sync word of the next frame, discarding any partially read
+   * header or frame. The timestamp and the format state are left unchanged.
+   */
+  private void resetToFindHeader() {
+    state = STATE_FINDING_HEADER;
     bytesRead = 0;
-    state = STATE_FINDING_HEADER;
+    pendingSync = false;
   }
 
 }
